The location confirmation dialog shows only the single most specific name of the place: the feature name, or the sub-city name, or the city name. A bare street or district name is often ambiguous, so the user may confirm a location without knowing which city it belongs to. Callers should be able to ask for the whole place to be shown, broadest part first, with empty and repeated names left out. Today's single-name label must stay the default. Callers also need a simple way to create the dialog with the city and this choice, without spelling out argument keys by hand.

The label is filled at the end of onCreateViewAfterBinding. After the arguments and the SelectedCityInfo are found to be non-null, the code starts with featureName. If TextUtils.isEmpty says that is empty, it falls back to subCityName, and then to cityName. The one surviving string goes into mTvLocation. Only one of the three names can ever reach the screen. When featureName is set, the city it belongs to is never shown, even though the object already carries it.

For a dialog whose whole job is to ask "is this your location?", that is a real gap. Take a SelectedCityInfo with featureName "Riverside Road", subCityName "Haidian" and cityName "Beijing". The label today reads "Riverside Road". The user has to guess which city's Riverside Road is meant, and may confirm the wrong place. Confirming a location is about the whole place, not its narrowest part.

I want an opt-in choice that makes the label list the names from broadest to most specific: "Beijing Haidian Riverside Road" for that example. It skips any name that is empty by TextUtils.isEmpty, and any name equal to one already listed. Duplicates matter because a city can be its own sub-city. With featureName "", subCityName "Beijing" and cityName "Beijing", the full label should be "Beijing", not "Beijing Beijing". In short mode that same object also gives "Beijing", so both modes agree there.

The choice has to travel the same way the city already does, through the arguments bundle. The dialog reads everything it shows from getArguments() each time the view is created, and the constructor takes no input. A setter like setListener would be lost when the fragment is recreated, and the arguments bundle probably survives that. So the option is a boolean in the same bundle, under the key "show_full_name". It is read with getBoolean and a default of false. A bundle built the way callers build it today has no such key, so it keeps the single-name label exactly as now. That is the compatibility guarantee I care about.

Since callers now have two keys to know about, I also add a static factory that takes the SelectedCityInfo and the boolean, builds the bundle and sets it on a new dialog. It is the natural way to reach the new option without repeating string keys at each call site. The keys become public constants so hand-built bundles can use them too. The city key stays "city", character for character, so anything that builds the bundle itself still works. The getSerializable call switches to the constant, with the same value and the same behaviour, including the ClassCastException for a wrong Serializable type that the comment above that line describes. putSerializable needs SelectedCityInfo to be Serializable. It is read back with getSerializable and cast, so it almost certainly implements Serializable, but that still has to be checked when building. setArguments is probably inherited through FlagUtils from the fragment base, as getArguments and dismiss are.

A null city passed to the factory is stored as is. When the view is created, getSerializable then returns null, and the existing selectedCityInfo == null branch dismisses the dialog, the same as a bundle missing the key. I do not add a separate check in the factory. The dialog already has one clear rule for a missing city, and a second rule in another place would only disagree with it sooner or later.

For the code itself, I move the current fallback chain unchanged into a small static helper that returns the chosen name. The full-name mode lives in a second helper next to it. onCreateViewAfterBinding then only reads the flag, picks one helper and passes the result to setText. This keeps the short mode exactly as it is. Its comments move with it, including the note that cityName is taken without its own check, so an all-empty object still hands null or "" to the TextView. The debug feature flag call inside the fallback chain moves into the helper along with the branch it sits in. The calls after the featureName assignment stay in onCreateViewAfterBinding, right before the label is set, so their order relative to each other and to setText is kept.

The full-name helper collects the names into an ArrayList in the order cityName, subCityName, featureName. A tiny third helper adds a name only if it is non-empty and not already in the list. Then TextUtils.join puts them together with a single space. That needs java.util.ArrayList and java.util.List imports. TextUtils is already imported and is used the same way for the emptiness checks, so nothing new comes from outside. The separator is a private constant so it is easy to find if the layout ever needs something else.

I considered keeping the full mode inside the existing nested ifs, building the string as the fallbacks run. That mixes two different rules, "first non-empty" and "all distinct non-empty", in one block of code, and makes the short mode harder to read. I also considered always showing the full name. That would change what every current caller sees, and the task is to add an option, not to change the default.

In full mode an object whose three names are all empty produces an empty list, and TextUtils.join gives "". The label then shows empty text, the same thing the user sees in short mode, where null or "" is passed. Names are compared with equals through List.contains, so "Beijing" and "beijing" count as different. I leave that alone rather than guess at normalisation rules for place names.

The header comment at the top names the arguments and the "city" key, so it gains a sentence about the optional boolean. The class Javadoc says the city text is worked out again from the arguments each time the view is created. That stays true, and I extend it to say the short-or-full choice is read the same way. The field comments, the button handling, the storage readiness check and the window and style hooks are untouched. Nothing about yes, no or dismissal changes.

A test should pin down four things. With no "show_full_name" key, the label for the Riverside Road example is still "Riverside Road". With the flag set it is "Beijing Haidian Riverside Road". A repeated sub-city and city collapse to one name. An object with all names empty gives an empty label in both modes. A further test should check that the factory's bundle round-trips: the city comes back from getSerializable under "city", and the flag from getBoolean.

The generated view binding still calls onClick on the target and binds mTvLocation through the same field and method names. None of those are renamed, so the binding keeps compiling and working as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog with the place name from a SelectedCityInfo, passed in the arguments
- * under "city", and reports a yes or no to an AlertDialogFragment.ButtonListener. The FlagUtils
+ * under "city", and reports a yes or no to an AlertDialogFragment.ButtonListener. An optional
+ * "show_full_name" boolean in the arguments makes the label list the whole place, broadest name
+ * first, instead of only its most specific name. The FlagUtils
  * base reads the overridden hooks for layout, style, animation and window settings. It also calls
  * onCreateViewAfterBinding, which fills mTvLocation and closes the dialog at once when the city is
  * missing. Taps on the two buttons are ignored while StorageChecker reports not ready. Otherwise
@@ -25,9 +27,12 @@
 import utils.StorageChecker;
 import utils.StyleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state beyond the bound label and the listener; the city text is worked out again from
- * the arguments each time the view is created.
+ * Holds no state beyond the bound label and the listener; the city text, and whether it is the
+ * short or the full name, is worked out again from the arguments each time the view is created.
  */
 public class LocationCorrectConfirmDialog extends FlagUtils {
      /**
@@ -39,6 +44,35 @@
       * Used by both buttons. When it is null, a tap only dismisses the dialog.
       */
      private AlertDialogFragment.ButtonListener buttonListener;
+     /**
+      * Key under which the SelectedCityInfo to show is passed in the arguments. The value stays
+      * "city" so bundles built by hand without this constant still work.
+      */
+     public static final String ARG_CITY = "city";
+     /**
+      * Optional boolean argument. When true the label shows every distinct non-empty name of the
+      * city, from the broadest to the most specific, instead of only the most specific one.
+      * A missing key counts as false, which keeps the single-name label.
+      */
+     public static final String ARG_SHOW_FULL_NAME = "show_full_name";
+     /**
+      * Placed between the names when the full name is shown.
+      */
+     private static final String FULL_NAME_SEPARATOR = " ";
+
+    /**
+     * Builds a dialog whose arguments already hold the city and the name option, so callers need
+     * not know the argument keys. A null city is stored as is and closes the dialog when its view
+     * is created, just as a bundle without the city does.
+     */
+    public static LocationCorrectConfirmDialog newInstance(SelectedCityInfo city, boolean showFullName) {
+        LocationCorrectConfirmDialog dialog = new LocationCorrectConfirmDialog();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CITY, city);
+        arguments.putBoolean(ARG_SHOW_FULL_NAME, showFullName);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     /**
      * Takes no input; the city to show is read from getArguments() later, never passed in here.
@@ -172,7 +206,7 @@
         if (debug.FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.cctv.Code888.method3();}
         // A missing "city" key gives null, which is handled below. A different Serializable type
         // under that key throws ClassCastException at this cast instead.
-        final SelectedCityInfo selectedCityInfo = (SelectedCityInfo) getArguments().getSerializable("city");
+        final SelectedCityInfo selectedCityInfo = (SelectedCityInfo) getArguments().getSerializable(ARG_CITY);
         if (debug.FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method4();}
         if (debug.FeatureFlags.enabled) { chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method9();}
         if (debug.FeatureFlags.enabled) { chip.cpu.sys.model.rubbish.Code888.method18();}
@@ -186,13 +220,27 @@
             if (debug.FeatureFlags.enabled) { chip.cpu.sys.dao.Code888.method16();}
             return;
         }
-        // Picks the most specific non-empty name: featureName, then subCityName, then cityName.
-        String featureName = selectedCityInfo.featureName;
+        // The option is read from the same bundle as the city; a bundle without it keeps the
+        // single-name label.
+        final boolean showFullName = arguments.getBoolean(ARG_SHOW_FULL_NAME, false);
         if (debug.FeatureFlags.enabled) { chip.cpu.sys.model.clean.Code888.method2();}
         if (debug.FeatureFlags.enabled) { chip.cpu.sys.utils.Code888.method16();}
         if (debug.FeatureFlags.enabled) { chip.cpu.sys.screenshot.adapter.Code888.method1();}
         if (debug.FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.wifi.Code888.method41();}
         if (debug.FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.settings.Code888.method5();}
+        final String locationName = showFullName
+                ? buildFullName(selectedCityInfo)
+                : pickShortName(selectedCityInfo);
+        this.mTvLocation.setText(locationName);
+        if (debug.FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method8();}
+    }
+
+    /**
+     * The single-name label: picks the most specific non-empty name, featureName, then
+     * subCityName, then cityName.
+     */
+    private static String pickShortName(SelectedCityInfo selectedCityInfo) {
+        String featureName = selectedCityInfo.featureName;
         // TextUtils.isEmpty counts both null and "" as empty. Example: featureName "", subCityName
         // null, cityName "X" gives two empty checks in a row, and the label shows "X".
         if (TextUtils.isEmpty(featureName)) {
@@ -204,8 +252,31 @@
                 featureName = selectedCityInfo.cityName;
             }
         }
-        this.mTvLocation.setText(featureName);
-        if (debug.FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method8();}
+        return featureName;
+    }
+
+    /**
+     * The full label: cityName, subCityName and featureName in that order, joined by
+     * FULL_NAME_SEPARATOR. Empty names and names equal to one already listed are left out, so a
+     * city that is its own sub-city appears once. If all three are empty the result is "".
+     */
+    private static String buildFullName(SelectedCityInfo selectedCityInfo) {
+        List<String> parts = new ArrayList<>();
+        addDistinctName(parts, selectedCityInfo.cityName);
+        addDistinctName(parts, selectedCityInfo.subCityName);
+        addDistinctName(parts, selectedCityInfo.featureName);
+        return TextUtils.join(FULL_NAME_SEPARATOR, parts);
+    }
+
+    /**
+     * Appends name unless TextUtils.isEmpty counts it as empty or an equal name is already in
+     * parts.
+     */
+    private static void addDistinctName(List<String> parts, String name) {
+        if (TextUtils.isEmpty(name) || parts.contains(name)) {
+            return;
+        }
+        parts.add(name);
     }
 
     /**
